The ringtone list preference always offers notification sounds only, always puts a "none" entry first, and never offers the device's default sound. Anything set in the layout XML is silently ignored. That includes declaring the preference for alarm or ringtone sounds, hiding the silent choice, or showing a "follow the system default" choice the way the platform's own ringtone preference does. The preference should honour the standard ringtone type, show-default and show-silent attributes. Declarations that set none of them must keep exactly today's list, and stored values must keep their current meaning.

The constructor builds the whole list in one pass. It creates a RingtoneManager, calls setType with RingtoneManager.TYPE_NOTIFICATION, adds a leading entry labelled from R.string.none with the value "none", and then walks the cursor, adding each row's title and a value made from the row's collection URI plus "/" and its _ID. Three choices are fixed in that code: the kind of sound, the presence of the silent entry, and the absence of any default entry. The constructor receives an AttributeSet, but its only use is to pass it to super.

The platform already has attributes for exactly these three choices: android:ringtoneType, android:showDefault and android:showSilent. A settings screen that declares this preference with android:ringtoneType="alarm" gets notification sounds anyway, and nothing tells the author that the attribute had no effect. I want the preference to read them so that one class serves any kind of sound chooser.

The framework attributes are the right route rather than new custom ones. Custom attributes would need a declare-styleable resource and a new XML namespace in the layouts. The android.R.attr ids are public, and obtainStyledAttributes accepts them with the AttributeSet the constructor already holds. Some apps also declare a screen with RingtonePreference first and switch to this class later. With these attributes, the XML they wrote for RingtonePreference keeps working.

I read each attribute through its own obtainStyledAttributes call, with a one-element array. obtainStyledAttributes expects a multi-element array to be sorted by attribute id. Three separate reads avoid depending on the relative order of the framework ids, and the cost is negligible in a constructor that already queries a content provider. I add two small static helpers, one for an int and one for a boolean. Each recycles its TypedArray in a finally block, so a failed read does not leak the array. android:ringtoneType is a flag attribute, and getInt returns its combined value, which is what RingtoneManager.setType expects.

The defaults decide whether existing screens change, so they have to reproduce today's behaviour exactly. ringtoneType defaults to RingtoneManager.TYPE_NOTIFICATION, showSilent defaults to true, and showDefault defaults to false. The platform's own preference defaults showDefault to true, but following it would insert a new entry into every existing screen. A preference declared with none of the attributes therefore produces the same entries as now: "None"/"none" first, then one entry per cursor row with the same value format. Stored values are untouched, because the per-row value is still the collection URI, a slash and the _ID.

The default entry needs a label, and the only string resources this class uses are none, ok and cancel. Instead of adding a resource, I ask the platform. RingtoneManager.getDefaultUri(ringtoneType) gives the settings URI for the default sound of that kind. RingtoneManager.getRingtone on that URI returns a Ringtone whose getTitle gives a localised title that already describes the default. The entry's value is the default URI's string form. Storing that means the sound follows whatever the user later sets system-wide. That is the point of offering the entry.

That lookup can fail in several ways, and each one should simply drop the entry. getDefaultUri probably returns null for a type it has no default for, getRingtone can return null, and getTitle can come back blank or throw on an odd device. In every such case the list is built without the default entry. The exception path is logged through Logger.error with a message, as the cursor loop already does. The preference stays usable without this one entry, so failing the whole constructor would be wrong.

The order matches the platform's chooser. "None" comes first when shown, the default entry comes second when shown, and the device's sounds follow. The capacity comment currently says there is one slot more than the cursor rows. I change it to two slots, for the optional silent and default entries, and reword it so it no longer claims the "none" entry is always there.

Click handling needs no change. The listener stores whatever value the clicked entry carries in selectedUri, and for anything other than "none" it parses the value and plays it through RingtoneManager.getRingtone. A settings URI for the default plays the same way as a media URI, so previewing the default entry works. onDialogClosed still maps "none" to null and commits anything else unchanged. A chosen default is therefore stored as its URI string, and the consumer that plays the stored sound probably handles it like any other URI.

With showSilent set to false there is a subtle case. If nothing is stored yet, readSavedValue still returns "none", but no entry has that value. findIndexOfValue then gives -1, and the dialog opens with nothing checked. This is the same thing that happens today when a stored sound no longer exists, so it adds no new kind of state. If the user presses OK without clicking, selectedUri is still "none" and the commit stores null. That is exactly what was stored before, so the stored value does not change. I leave readSavedValue and the commit path as they are. Making an empty value mean "default" when silent is hidden would show one thing in the list while the code that plays the sound, which probably reads the same key, treats it as silence.

Take two examples. A preference declared with only a key currently yields entries ["None", title₁, …] and values ["none", uri₁/id₁, …]. With the new lines it reads TYPE_NOTIFICATION, true and false, so the lists are identical. A preference declared with android:ringtoneType="alarm" and android:showDefault="true" currently yields the same notification list. With the new lines it yields "None", then the platform's title for the default alarm with the default alarm URI as its value, then the alarm rows. The cursor now comes from setType with the alarm type.

The fields holding the three settings are final and are assigned at the top of the constructor, after super and before the RingtoneManager is created. The default-entry helper reads ringtoneType, so that order matters. The helper stays an instance method for this reason, while the attribute readers are static. A new import of android.content.res.TypedArray is needed. Everything else the change calls, including Uri, Ringtone, StringUtils.isBlank and Logger.error, is already imported and used in this file in the same way.

The header comment at the top of the file says the preference offers "notification sounds" "with a leading entry for no sound". Both statements become conditional, so I rewrite that part of the comment. It should name the three attributes and their defaults, and note that the default entry stores the system's default URI. The rest of that comment, about selectedUri, onDialogClosed and stopRingtone, stays accurate.

A test should inflate the preference with no attributes and assert that the entries and values match today's output, including "none" at index 0. It should then inflate one with showSilent false and check that index 0 is the first cursor row. A third case sets showDefault true and checks that the value at the default entry's index equals RingtoneManager.getDefaultUri for the configured type. A last case should confirm that OK without a click, under showSilent false and with nothing stored, still leaves nothing stored.

@@ -1,7 +1,11 @@
 /*
- * Offers the device's notification sounds as a list preference, with a leading entry for no sound,
- * and previews each choice while the dialog is open. The constructor builds the entries from
- * RingtoneManager's cursor and loads the saved choice. From then on, selectedUri tracks the
+ * Offers the device's sounds as a list preference and previews each choice while the dialog is
+ * open. The standard android:ringtoneType, android:showSilent and android:showDefault attributes
+ * pick the kind of sound (notification by default), whether a leading entry for no sound is shown
+ * (yes by default) and whether an entry for the system default sound follows it (no by default);
+ * that entry stores the system's default URI so the choice follows later system changes. The
+ * constructor builds the entries from RingtoneManager's cursor and loads the saved choice. From
+ * then on, selectedUri tracks the
  * highlighted item separately from the stored value until onDialogClosed either commits it (OK) or
  * reloads it from Preferences (cancel). The preview Ringtone is kept in a field so stopRingtone
  * can silence it on each new click and when the dialog closes.
@@ -11,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -39,19 +44,45 @@
     private String selectedUri;
     private Ringtone ringtone;
 
+    /**
+     * RingtoneManager type whose sounds are listed, from android:ringtoneType.
+     */
+    private final int ringtoneType;
+
+    /**
+     * Whether the system default sound is offered, from android:showDefault.
+     */
+    private final boolean showDefault;
+
+    /**
+     * Whether the "none" entry is offered, from android:showSilent.
+     */
+    private final boolean showSilent;
+
     public RingtoneListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // Defaults reproduce the fixed list: notification sounds, "none" shown, no default entry.
+        this.ringtoneType = readIntAttribute(context, attrs, android.R.attr.ringtoneType,
+                RingtoneManager.TYPE_NOTIFICATION);
+        this.showDefault = readBooleanAttribute(context, attrs, android.R.attr.showDefault, false);
+        this.showSilent = readBooleanAttribute(context, attrs, android.R.attr.showSilent, true);
+
         RingtoneManager rm = new RingtoneManager(context);
-        rm.setType(RingtoneManager.TYPE_NOTIFICATION);
+        rm.setType(this.ringtoneType);
         Cursor cursor = rm.getCursor();
         cursor.moveToFirst();
-        // One slot more than the cursor rows, for the leading "none" entry; labels and values
-        // share indexes.
-        List<CharSequence> listEntries = new ArrayList<>(cursor.getCount() + 1);
-        List<CharSequence> listEntryValues = new ArrayList<>(cursor.getCount() + 1);
-        listEntries.add(context.getResources().getString(R.string.none));
-        listEntryValues.add("none");
+        // Two slots more than the cursor rows, for the optional leading "none" and default
+        // entries; labels and values share indexes.
+        List<CharSequence> listEntries = new ArrayList<>(cursor.getCount() + 2);
+        List<CharSequence> listEntryValues = new ArrayList<>(cursor.getCount() + 2);
+        if (this.showSilent) {
+            listEntries.add(context.getResources().getString(R.string.none));
+            listEntryValues.add("none");
+        }
+        if (this.showDefault) {
+            this.addDefaultEntry(context, listEntries, listEntryValues);
+        }
         // Reads rows until moveToNext reports the end; an exception while reading a row is logged
         // and ends the loop.
         do {
@@ -78,6 +109,27 @@
         this.setValue(this.selectedUri);
     }
 
+    private static int readIntAttribute(Context context, AttributeSet attrs, int attr,
+                                        int defaultValue) {
+        // One attribute per call, so the framework ids need no particular order.
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            return values.getInt(0, defaultValue);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static boolean readBooleanAttribute(Context context, AttributeSet attrs, int attr,
+                                                boolean defaultValue) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            return values.getBoolean(0, defaultValue);
+        } finally {
+            values.recycle();
+        }
+    }
+
     private void stopRingtone() {
         try {
             if (this.ringtone != null) {
@@ -97,6 +149,29 @@
             uri = "none";
         }
         return uri;
+    }
+
+    /**
+     * Adds the system default sound for ringtoneType, labelled with the title the platform gives
+     * it. The entry is left out when no default URI or title can be obtained.
+     */
+    private void addDefaultEntry(Context context, List<CharSequence> listEntries,
+                                 List<CharSequence> listEntryValues) {
+        Uri defaultUri = RingtoneManager.getDefaultUri(this.ringtoneType);
+        if (defaultUri == null) {
+            return;
+        }
+        try {
+            Ringtone defaultRingtone = RingtoneManager.getRingtone(context, defaultUri);
+            String title = defaultRingtone == null ? null : defaultRingtone.getTitle(context);
+            if (StringUtils.isBlank(title)) {
+                return;
+            }
+            listEntries.add(title);
+            listEntryValues.add(defaultUri.toString());
+        } catch (Exception ignored) {
+            Logger.error("Unable to get default ringtone", ignored);
+        }
     }
 
     @Override
